Several cases in the ActivityBase tests fail badly when the behaviour they check breaks. Most assertions carry no message, so a failure reads only "expected 1 but was 2". Many views, the permission request, the dialog button and the toast view are dereferenced without first being checked, so a missing piece ends in a bare NullPointerException rather than a named cause. The toast case also checks counts only after several calls, so it cannot say which call misbehaved. Each failure should name what went wrong, and no existing check may be dropped or loosened.

These tests drive ActivityBase through a real screen, ResetPwdActivity, and check the custom bar, the panels, the permission flow and toast de-duplication. The checks are sound, but what they report on failure is poor. Apart from the single "content starts below the bar" message, every assertion uses the plain form: assertEquals(expected, actual), assertTrue(condition), assertNotNull(object). When one of them fails in a run of this class, JUnit prints only the two values or "AssertionError" with no text. Someone reading that output has to open the file and count lines to learn whether the bar was hidden, the title was wrong or the panel held the wrong number of rows.

The second weakness is worse. Several lines reach through a value that could be missing before anything checks it. In the bar test, bar, content and title come straight from findViewById, and bar and title are used at once in getVisibility and getText. In the panel tests, topPanel.getChildAt(0).findViewById(R.id.itemLayout).performClick() and the matching chain on bottomPanel throw a NullPointerException if the row has no itemLayout. In the denied-permission test, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] throws if checkPermission never asked the system, and dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() throws if the dialog has no negative button. In the toast test, ShadowToast.getLatestToast().getView().findViewById(R.id.toastText) can fail at any of three links. In each case the real cause is a behaviour of ActivityBase that stopped working, but the report is a stack trace from inside the test.

So the job is to turn each of those points into a named failure. I keep every existing check and its expected value. I only add messages, add assertNotNull guards with messages before each dereference, and in one place add intermediate checks that the original already implies. No existing check is removed or weakened.

In the bar test I put assertNotNull guards on bar, content and title right after they are looked up, and give each visibility and text assertion a message. The isInside check becomes most useful with context: if tv_finish is not under content_container, the likely question is where it is instead, so the message includes finish.getParent(). The layout check keeps its "content starts below the bar" prefix and adds both numbers, content.getTop() and bar.getBottom(). If, for example, the bar's bottom is 168 and the content starts at 0, the message now shows both values instead of only the words. The check itself, content.getTop() >= bar.getBottom(), stays as it is.

For the back-icon test I pull itemLayout into a local variable, check it for null, and then assert on the return value of performClick. View.performClick returns true only when an OnClickListener was attached and called. The comment above that line already says itemLayout is the view the listener is attached to, so this adds no new assumption. It does split two failure modes that today look the same: a row whose click goes nowhere, and a listener that runs but does not close the screen. The final isFinishing check gets its own message for the second case. I considered hasOnClickListeners instead, but the return value of performClick covers the same ground with the call the test already makes.

The replaced-panels test gets the same treatment. The two findViewById results are guarded, and the counts carry messages that explain them: an empty top panel after a null left adapter, two rows in bottom_panel. The itemText and itemLayout of the second row are checked for null before use. For the click count, a plain "expected 1 but was 0" hides the one useful fact, so the message includes the recorded list itself. If the old back-icon listener were still attached and the new one never ran, the list would be [] and the message would show that directly. The comment about "RIGHT:1" stays.

The denied-permission flow has the most moving parts. The first addition is an assertNotNull on getLastRequestedPermission() before its fields are read. Today, if denyPermissions did not lead checkPermission to call the system, the test dies on .requestedPermissions with a NullPointerException. With the guard it says that a denied permission should make checkPermission ask the system. The callbacks check before the dialog keeps its expected value of "" and gains a message. The dialog gets a named null check and a showing check, and the negative button is stored, checked for null and then clicked. The last assertion on "denied" gets a message that puts the value in context, so a failing "deniedgranted" or "granted" tells the reader which path the cancel choice took.

The granted-permission test uses assertEquals(null, ...) for the absence of a system prompt. assertNull with a message says the same thing and fails with clearer text. It is the same check, not a weaker one. This needs a static import of assertNull from org.junit.Assert next to the others, and that is the only import change.

The toast test is where sharper checks, and not only messages, pay off. Today it makes two identical non-forced calls and then asserts before + 1, then makes three more calls (forced repeat, new text, forced empty) and asserts before + 3. If the count comes out as before + 2 at the end, that could mean the forced repeat was dropped, the new text was dropped, or the empty text was shown while both of the others were lost. The totals alone cannot tell these apart. So I assert after every call: before + 1 after the first, still before + 1 after the identical repeat, before + 2 after the forced repeat, before + 3 after "请求失败", and still before + 3 after the forced empty text.

Each intermediate value follows from the checks and comments already there. The original comment says the forced repeat and the new text add two more, and the empty text adds none. Since the forced repeat comes first, the count after it must be before + 2. With a correct ActivityBase the sequence of counts is 1, 1, 2, 3, 3 above before. An implementation that forgets to honour the force flag gives 1, 1, 1, and the failure now names "a forced repeat should be shown" instead of failing two calls later on a total. I update the existing comment so it still describes what each step adds.

At the end of that test I check ShadowToast.getLatestToast(), then its getView(), then the toastText lookup, each with a message, before comparing the text. A toast built without a custom view would otherwise end in a NullPointerException that looks like a test bug. The comparison with "请求失败" stays, now with a message.

One edge case is the messages that include values, such as the parent of tv_finish and the list of recorded clicks. They are built eagerly from objects that are already known to be non-null at that point, so building the message cannot itself throw. I keep the messages short and in the file's own English, next to the Chinese test data, and I keep line lengths to the width the file already uses.

Nothing outside this class changes. launch(), isInside and RecordingCallback stay as they are, as do the order of the cases and the states they set up. A passing run looks the same as before. The only difference shows when something breaks: the report now names the broken behaviour of ActivityBase instead of a line number or a null dereference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +62,27 @@
         View bar = activity.findViewById(R.id.action_bar_layout);
         ViewGroup content = activity.findViewById(R.id.content_container);
         TextView title = activity.findViewById(R.id.action_bar_title);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals("忘记密码", title.getText().toString());
+        assertNotNull("action_bar_layout is missing from the screen", bar);
+        assertNotNull("content_container is missing from the screen", content);
+        assertNotNull("action_bar_title is missing from the screen", title);
+        assertEquals("the bar should be visible", View.VISIBLE, bar.getVisibility());
+        assertEquals("the bar title should be visible", View.VISIBLE, title.getVisibility());
+        assertEquals("bar title", "忘记密码", title.getText().toString());
         View finish = activity.findViewById(R.id.tv_finish);
-        assertNotNull(finish);
+        assertNotNull("tv_finish is missing, so the screen's layout was not inflated", finish);
         // The finish button has to sit inside content_container, the proof that the screen's
         // layout was put there.
-        assertTrue(isInside(finish, content));
+        assertTrue("tv_finish is not inside content_container; its parent is " + finish.getParent(),
+                isInside(finish, content));
         // Top and bottom come from the real layout pass, so the content starting at or below the
         // bar's bottom edge shows the bar is not overlapping it.
-        assertTrue("content starts below the bar", content.getTop() >= bar.getBottom());
-        assertTrue(bar.getHeight() > 0);
+        assertTrue("content starts below the bar (content top " + content.getTop()
+                + ", bar bottom " + bar.getBottom() + ")", content.getTop() >= bar.getBottom());
+        assertTrue("the bar has no height after layout", bar.getHeight() > 0);
         // a null background leaves the bar as it was
         activity.setActionBarBackground(null);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("a null background should leave the bar visible",
+                View.VISIBLE, bar.getVisibility());
     }
 
     /** The left panel's back icon (PanelAdapter via setActionBarPanel) reaches the listener, which closes the screen. */
@@ -84,13 +91,16 @@
         ResetPwdActivity activity = launch();
 
         ViewGroup topPanel = activity.findViewById(R.id.top_panel);
-        assertEquals(View.VISIBLE, topPanel.getVisibility());
+        assertNotNull("top_panel is missing from the bar", topPanel);
+        assertEquals("the left panel should be visible", View.VISIBLE, topPanel.getVisibility());
         // The left panel holds one entry, the back icon.
-        assertEquals(1, topPanel.getChildCount());
+        assertEquals("the left panel should hold only the back icon", 1, topPanel.getChildCount());
         // The click goes to itemLayout inside the panel row, the view the listener is attached to.
-        topPanel.getChildAt(0).findViewById(R.id.itemLayout).performClick();
-
-        assertTrue(activity.isFinishing());
+        View backItem = topPanel.getChildAt(0).findViewById(R.id.itemLayout);
+        assertNotNull("the back icon's row has no itemLayout to click", backItem);
+        assertTrue("the back icon's itemLayout has no click listener", backItem.performClick());
+
+        assertTrue("a click on the back icon should close the screen", activity.isFinishing());
     }
 
     /** Panels set again replace the old ones; the listener gets the side and the clicked index. */
@@ -113,19 +123,24 @@
 
         ViewGroup topPanel = activity.findViewById(R.id.top_panel);
         ViewGroup bottomPanel = activity.findViewById(R.id.bottom_panel);
-        assertEquals(0, topPanel.getChildCount());
-        assertEquals(View.VISIBLE, bottomPanel.getVisibility());
-        assertEquals(2, bottomPanel.getChildCount());
+        assertNotNull("top_panel is missing from the bar", topPanel);
+        assertNotNull("bottom_panel is missing from the bar", bottomPanel);
+        assertEquals("a null left panel should leave top_panel empty", 0, topPanel.getChildCount());
+        assertEquals("the right panel should be visible", View.VISIBLE, bottomPanel.getVisibility());
+        assertEquals("the right panel should hold both entries", 2, bottomPanel.getChildCount());
         TextView text = bottomPanel.getChildAt(1).findViewById(R.id.itemText);
-        assertEquals("更多", text.getText().toString());
-        bottomPanel.getChildAt(1).findViewById(R.id.itemLayout).performClick();
-
-        assertEquals(1, clicks.size());
+        assertNotNull("the second right entry has no itemText", text);
+        assertEquals("text of the second right entry", "更多", text.getText().toString());
+        View item = bottomPanel.getChildAt(1).findViewById(R.id.itemLayout);
+        assertNotNull("the second right entry has no itemLayout to click", item);
+        item.performClick();
+
+        assertEquals("clicks reported: " + clicks, 1, clicks.size());
         // "RIGHT:1" is the side's name plus the index of the second entry, the one clicked.
-        assertEquals("RIGHT:1", clicks.get(0));
+        assertEquals("side and index of the clicked entry", "RIGHT:1", clicks.get(0));
         // The new listener takes over the clicks, so the screen does not close the way the back
         // icon made it.
-        assertFalse(activity.isFinishing());
+        assertFalse("the replaced back listener still closed the screen", activity.isFinishing());
     }
 
     /** A permission the user refuses: the settings dialog follows, and "取消" reaches onDenied. */
@@ -139,7 +154,9 @@
 
         String[] permissions = {Manifest.permission.CAMERA};
         activity.checkPermission(permissions, callback);
-        assertEquals(Manifest.permission.CAMERA,
+        assertNotNull("a denied permission should make checkPermission ask the system",
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("requested permission", Manifest.permission.CAMERA,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         // The result is passed in by hand; -1 is PackageManager.PERMISSION_DENIED, as if the user
@@ -147,16 +164,19 @@
         activity.onRequestPermissionsResult(requestCode, permissions, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
         // No callback has run yet because a refusal first shows the settings dialog.
-        assertEquals("", callback.calls);
+        assertEquals("no callback should run before the settings dialog is answered",
+                "", callback.calls);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("a refusal should show the settings dialog", dialog);
+        assertTrue("the settings dialog should be showing", dialog.isShowing());
         // The negative button is the dialog's cancel choice, which leads on to onDenied.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the settings dialog has no cancel button", cancel);
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("denied", callback.calls);
+        assertEquals("callbacks after cancelling the settings dialog", "denied", callback.calls);
     }
 
     /** Already granted permissions report onGranted at once, without a system prompt. */
@@ -168,9 +188,10 @@
 
         activity.checkPermission(new String[]{Manifest.permission.CAMERA}, callback);
 
-        assertEquals("granted", callback.calls);
+        assertEquals("callbacks for an already granted permission", "granted", callback.calls);
         // A null last request shows that no system prompt was made.
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull("a granted permission should not prompt the system",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     /** The same toast text is not repeated within 3 s unless forced; another text shows at once. */
@@ -180,18 +201,28 @@
         int before = ShadowToast.shownToastCount();
 
         activity.showToast("两次密码不一致", false);
+        assertEquals("the first toast should be shown", before + 1, ShadowToast.shownToastCount());
         activity.showToast("两次密码不一致", false);
         // The second identical text inside the time window is dropped, so only one toast is
         // counted.
-        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("an identical text within 3 s should be dropped",
+                before + 1, ShadowToast.shownToastCount());
         activity.showToast("两次密码不一致", true);
+        // The forced repeat adds one (before + 2) and the new text another (before + 3).
+        assertEquals("a forced repeat should be shown", before + 2, ShadowToast.shownToastCount());
         activity.showToast("请求失败", false);
+        assertEquals("a different text should be shown at once",
+                before + 3, ShadowToast.shownToastCount());
         activity.showToast("", true);
-        // The forced repeat and the new text add two more (before + 3), while the forced empty
-        // text adds none.
-        assertEquals(before + 3, ShadowToast.shownToastCount());
-        TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
-        assertEquals("请求失败", shown.getText().toString());
+        // The forced empty text adds none, so the count stays at before + 3.
+        assertEquals("a forced empty text should not be shown",
+                before + 3, ShadowToast.shownToastCount());
+        assertNotNull("no toast was recorded", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view", toastView);
+        TextView shown = toastView.findViewById(R.id.toastText);
+        assertNotNull("the toast view has no toastText", shown);
+        assertEquals("text of the latest toast", "请求失败", shown.getText().toString());
     }
 
     private static boolean isInside(View view, ViewGroup parent) {
